The picker test only checks a single pick: the chosen row turns white and the preview restarts with Pulse. Nothing checks what happens when the user changes their mind and picks again. The highlight must move off the old row, the new position must be stored, and the preview must restart again with the new animation. Add coverage for a second pick.

Today `rowsPickAndPreview` clicks row 3 once. It then checks four things: `anim_text_position` becomes 3, row 3's text is `Color.WHITE`, row 0's text is `Color.BLACK`, and the preview jumps back to "newer" and scales up under Pulse. Row 0 was never highlighted, so a second pick is the only way to check that the old highlight is taken off again. That is exactly where an adapter can go wrong, by leaving two white rows or by never re-binding the old row. Storing a second position and restarting the preview a second time are also unpinned, because the test reopens the screen with a preference written by hand rather than picked.

I want a separate test rather than more steps inside `rowsPickAndPreview`. That method already carries the reopen-with-Linear part and the back-arrow shutdown, and piling a second pick on top would make a failure hard to place. The new test builds the screen with the same two notes, "older" then "newer", and picks Pulse at row 3 as before. It advances the clock by 20 and then 1000 ms so the preview has moved on to "older". That matches the existing expectation that the loop shows one note per `anim_text_speed` (1000 ms) after the screen opens. It then picks row 5, Shake.

After the second pick the test checks that `anim_text_position` is 5, that row 5 is white, and that row 3 is back to black. It also checks that the preview text is "newer" again, which shows the loop restarted instead of carrying on from "older". For the animation itself, Shake moves the view sideways rather than scaling it. So 100 ms in, the preview's `translationX` should sit clearly away from 0. Shake swings through ±25 px keyframes, so whatever duration the screen uses, 100 ms falls between two keyframes and not on a resting point. I compare with a tolerance of 0.5, the same tolerance the Linear check uses, so this needs `assertNotEquals` imported from JUnit.

For example, under the present tests a picker that only ever painted the clicked row white, without repainting the earlier one, would pass. With the new case, picking 3 then 5 would leave row 3 white and fail the black check. A picker that stored only the first pick would give 3 instead of 5 from the preferences. A picker that kept the old Pulse animator would leave `translationX` at 0 and fail the last assertion.

The frame handling needs no change. The `@Before` already pauses the choreographer with 10 ms frames, and `step` moves the clock in those slices. Starting with `step(20)` after setup lets the list lay out its children before `getChildAt(3)` and `getChildAt(5)` are used. The 360×1000 dp qualifier makes the screen tall enough that all eleven rows exist as children. The existing tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 package com.draritro.smartnavbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void aSecondPickMovesTheHighlightAndRestartsThePreview() {
+        save("older");
+        save("newer");
+        TextAnimationListActivity activity = Robolectric.buildActivity(TextAnimationListActivity.class).setup().get();
+        TextView preview = activity.findViewById(R.id.previewText);
+        ListView list = activity.findViewById(R.id.listView);
+        step(20);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        step(20);
+        step(1000);
+        assertEquals("older", preview.getText().toString());
+
+        // a second pick, Shake, moves the highlight and restarts the preview from the newest note
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        step(20);
+        assertEquals(5, MyApplication.prefs.getInt("anim_text_position", 0));
+        assertEquals(Color.WHITE, text(list, 5).getCurrentTextColor());
+        assertEquals(Color.BLACK, text(list, 3).getCurrentTextColor());
+        assertEquals("newer", preview.getText().toString());
+        // Shake moves the text sideways instead of scaling it
+        step(100);
+        assertNotEquals(0f, preview.getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void everyTypeGivesAnAnimatorAndLinearSlidesIn() {
         for (AnimationType type : AnimationType.values()) {
             assertNotNull(type.name(), type.getAnimator());
